When the server answers a request with a status other than "success", the phone-entry screen can stay silent. A failed skip leaves the user on the screen with no explanation. A failed code send that carries no server message clears the number the user typed and shows nothing. The user should always be told that the send or the skip did not go through.

Right now the screen treats a transport failure and a non-success reply differently. A transport failure goes to onError2, which always shows a toast, falling back to failed_to_send_code or failed_to_skip_h2h_enrollment when the task gives no text. A reply that arrives but carries a non-success status goes to onResult instead. For the skip reply, onResult only acts when getStatus() equals "success" ignoring case. Any other status, including null, falls through with no else branch, so nothing happens at all. For the OTP reply, handleSendSmsOtpResponse shows getMessage() only when it is non-empty, and then always clears phoneNoEditText. An empty or missing server message therefore wipes the field with no feedback, which looks as if the input was just thrown away.

The fallback texts the user needs already exist and are already used by onError2 for exactly these two operations. The simplest consistent fix reuses them. In handleSendSmsOtpResponse I keep the server's message when there is one, because it is the most specific explanation. When it is empty I substitute getString(R.string.failed_to_send_code), and the toast then shows unconditionally before the field is cleared. For the skip reply I add an else branch that logs the returned status through AppLogger and shows R.string.failed_to_skip_h2h_enrollment. I could prefer a server message there too, but I only know that H2HEnrollProcessStatusResponse offers getStatus(), so I stay with the resource text. I also considered routing both cases through onError2 with a null message. It picks its text from lastResponseClass, though, and that field describes the last request that went out, not necessarily the reply in hand. onResult deliberately dispatches on the runtime type of the result, and using the matching resource directly keeps that property.

Some edge cases are worth noting. A skip status of null is not "success", so it now reaches the new branch. The log line simply reads "null", and the user sees the skip failure toast. A successful skip still calls openDesireScreenAfterSkip unchanged. On the OTP path, a success status still opens the code screen, and a non-empty server message is shown exactly as before. The only behavioural difference is for the empty-message case, and the field is still cleared after the toast. The comments that describe the old silent behaviour have to be rewritten, since they would otherwise become false.

Two examples show the difference. An OTP reply with status "failure" and message "" currently clears the field and shows nothing. Afterwards it shows the failed_to_send_code text and then clears the field. A skip reply with status "error" currently leaves the screen untouched and silent. Afterwards the screen still stays open, but a toast with the failed_to_skip_h2h_enrollment text appears and the status is logged.

A test should feed onResult an H2HEnrollProcessStatusResponse with a non-success status and assert that the latest toast carries the skip failure text and that the activity is not finishing. It should also feed an H2HSendOTPSMSResponse with a failure status and an empty message and assert the send failure toast and an empty phone field. A third case should confirm that a non-empty server message still wins over the fallback.

@@ -574,12 +574,19 @@
 				H2HEnrollProcessStatusResponse h2hEnrollProcessStatusResponse = 
 						(H2HEnrollProcessStatusResponse) result;
 				
-				// Any status other than "success" (case-insensitive) leaves the screen as it is,
-				// with no message.
+				// Any status other than "success" (case-insensitive) leaves the screen open and
+				// shows the skip failure message, so the user knows the skip did not go through.
 				if ("success".equalsIgnoreCase(
 						h2hEnrollProcessStatusResponse.getStatus())) {
 					
 					openDesireScreenAfterSkip();
+				} else {
+					
+					AppLogger.log(TAG, "onSuccess :: Skip H2H enrollment returned status "
+							+ h2hEnrollProcessStatusResponse.getStatus() + ".");
+					
+					Toast.makeText(this, R.string.failed_to_skip_h2h_enrollment,
+							Toast.LENGTH_LONG).show();
 				}
 				
 			}
@@ -650,16 +657,20 @@
 			AppLogger.log(TAG, "handleSendSMSOTPForH2HResponse method called.");
 			
 			String status = sendSMSOTPForH2HResponse.getStatus();
-			// On success, open the code screen. Otherwise show the server's message if there is
-			// one and clear the field so a number is typed again.
+			// On success, open the code screen. Otherwise show the server's message, or the
+			// generic send failure text when there is none, and clear the field so a number is
+			// typed again.
 			if ("success".equalsIgnoreCase(status)) {
 				openEnterOtpCodeScreen();
 			} else { 
 				
 				String message = sendSMSOTPForH2HResponse.getMessage();
-				if (!TextUtils.isEmpty(message)) {
-					Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+				// Without a server message the user would see nothing before the field is
+				// cleared, so fall back to the generic send failure text.
+				if (TextUtils.isEmpty(message)) {
+					message = getString(R.string.failed_to_send_code);
 				}
+				Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 				
 				phoneNoEditText.getText().clear();
 			}
